The withdrawal screen sends whatever the driver typed straight to the server. Today an amount of zero, a non-number, an amount with more than two decimals or an amount above the withdrawable balance all go out as a request. A code of only spaces, an emptied account field, or a tap before the balance has loaded do the same. The form should catch these cases on the device and say what is wrong. It should keep the amount to at most two decimal places while typing. After an accepted withdrawal it should not leave the old amount and code ready to be sent again.

Right now the confirm button's case in onClick calls afrreData directly. afrreData checks only that the network is up. Then it builds the TBGetMoney URL from the trimmed account text, the amount text as typed and the code text as typed. The only gate before that is onTextChanged, which enables bt_affrm when both et_money and et_yzm are non-empty strings. "abc", "0", "-5", "12.3456" and a code of three spaces all count as non-empty. So every one of them produces a real withdrawal request, and the driver learns about the mistake only from whatever the server returns through mHandler2.

The screen already holds what it needs to judge the amount. mData carries getCanGetMoney(), which setOrderData shows as "可提现余额为…元", and the balance row copies it into the amount field. Nothing compares the typed amount against that value. A driver who types 500 with a balance of 120.50 sends the request anyway.

There is a timing gap as well. mData starts as a fresh DriveDrawMoneyData, and flagData stays false until the first 1001 reply reaches mHandler. A tap on confirm before that reply sends an account number taken from a field that nothing has filled yet. Also, mData is replaced with msg.obj on a 1001 reply and can be null, so any check of it has to allow for null.

I want the check to sit in one private method that returns whether the request may go out. onClick calls afrreData only when it returns true. I do not put the check inside afrreData itself. afrreData is the network step, and keeping the two apart means the offline path there stays as it is. That path sends what 4 to mHandler2 with NET_NOT_CONNECTED. Another option is to grow the enable logic in onTextChanged so bt_affrm stays disabled for bad amounts. That gives the driver no reason why the button is dead, and it runs on every keystroke in both fields. A toast on tap follows what the file already does with Tools.showToast.

The check runs in a fixed order. If flagData is still false, the balance has not arrived, and I toast that it is still loading. If mData is null, or its getwNumber() or getCanGetMoney() is null, I open the existing add-account dialog. That matches setOrderData, which opens the same dialog when either value is missing. If the account field has been cleared by hand, trimming leaves it empty, and I toast that the account must not be empty. Then I parse the trimmed amount with BigDecimal. I use BigDecimal rather than double so that a comparison like 120.50 against 120.5 is exact. It also lets me read the scale directly. A NumberFormatException becomes "请输入正确的提现金额". An amount of zero or less is refused, as is a scale above two.

I parse the balance the same way, from getCanGetMoney().toString().trim(), which is how the file already reads it. If it does not parse, I refuse with a short note about the balance data rather than guess. If the amount is larger, the toast names the limit with balance.toPlainString(). Last, a code that is empty after trimming is refused. BigDecimal needs java.math.BigDecimal imported, and that is the only new import.

The two-decimal limit also belongs at input time, so the driver does not have to type a third decimal just to be told off. afterTextChanged is empty today, and the fragment is already registered as the TextWatcher on both et_money and et_yzm. I shape only the amount. I check that the Editable handed in is et_money.getText(), because the TextView hands its own Editable to its watchers. If the text starts with ".", I insert "0" in front. If there are more than two characters after the first dot, I delete the rest.

Changing s inside afterTextChanged calls the watchers again. The last pass finds nothing to change, so the recursion stops after at most two levels. When "0" is inserted, the nested call then trims any extra decimals, so I return right after the insert. The BigDecimal scale check stays in the submit check anyway. An input such as "1e-5" still parses, with scale five, and it should be refused too.

Some examples. With a balance of "120.50", typing "500" today sends TBGetMoney with "500". With the new lines the tap shows "提现金额不能超过可提现余额120.50元" and no thread starts. Typing ".5" today stays ".5" and is sent as is. Now the field becomes "0.5" while typing, and it passes the check if the code is filled in. Typing "12.345" now ends at "12.34". Typing "1.2.3" becomes "1.2." after trimming past the first dot, and then the parse fails with the "请输入正确的提现金额" toast.

Since the check rejects values that are empty after trimming, afrreData should send what was checked. So I trim the amount and the code in the TBGetMoney call as well, the same way the account already is. The parameter order and the "30" stay as they are. The comment there says the amount and code go "as typed", and that is no longer true, so I rewrite it.

After mHandler2 gets a 1001 reply, it shows the submitted toast and calls loadData to refresh the balance. The amount and code the driver just sent stay in their fields, and bt_affrm stays enabled. A second tap would send the same amount again, and that amount may now be larger than the refreshed balance. I clear et_money and et_yzm before loadData. The cleared text goes through onTextChanged, which disables bt_affrm with shape_6. It also keeps bt_yzm disabled during a countdown, because time.isOpen is still true. afterTextChanged sees an empty amount and does nothing.

A few cases need care. The check reads mData, which mHandler may have set to null. So every getter on it sits behind the null test, as in the balance row's click case. Opening the dialog from the check is safe because the dialog is built in initView before the confirm button can be tapped. The flagData test uses the flag exactly as setUserVisibleHint already does. No new state is needed to know that a balance reply has come in.

What stays the same: the offline path, the thread handling in afrreData, mHandler2's 1002 and default branches, the code button, the countdown and the reload after success. These keep the lines they have now.

A test should cover several cases. A tap before any balance reply must start no GetDataThread. An amount above the balance, of zero, or not a number must each show the right toast and send nothing. "12.345" must end up as "12.34" and ".5" as "0.5". A valid amount and code must lead to a URL built with the trimmed values. After a 1001 on mHandler2, both fields must be empty and bt_affrm disabled.

@@ -38,6 +38,8 @@
 import com.brinevan.logistics.util.Constants;
 import com.brinevan.logistics.util.PrefsUtils;
 import com.brinevan.logistics.util.Tools;
+
+import java.math.BigDecimal;
 
 public class DriverWeixinFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
     private TextView tv_show_money;
@@ -146,7 +148,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_affrm:
-                afrreData();
+                // The form is checked first; nothing is sent unless account, amount and code pass.
+                if (checkWithdrawInput()) {
+                    afrreData();
+                }
                 break;
             case R.id.layout_click_balance://余额点击事件
                 // Copies the full withdrawable amount into the amount field; does nothing before a
@@ -200,7 +205,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only the amount field is shaped here: a leading "." becomes "0." and characters beyond
+        // two decimal places are dropped, e.g. "12.345" becomes "12.34".
+        if (s != et_money.getText()) {
+            return;
+        }
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // Inserting calls this watcher again, and that pass trims any extra decimals.
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
+        }
     }
 
     /**
@@ -426,6 +445,10 @@
                     // balance shown is reloaded.
                     baseData = (BaseData) msg.obj;
                     Tools.showToast(getActivity(), "提现申请已提交，请到余额明细中查看到账进度！");
+                    // The submitted amount and code are cleared so the same request, whose amount
+                    // may exceed the reloaded balance, is not sent again by another tap.
+                    et_money.setText("");
+                    et_yzm.setText("");
                     // Reloading refreshes the displayed withdrawable amount after the request is
                     // accepted.
                     loadData();
@@ -447,6 +470,57 @@
             }
         }
     };
+
+    /**
+     * Checks the withdrawal form before a request goes out. Shows a toast, or the add-account
+     * prompt when the balance reply has no account or amount, and returns false if the request
+     * should not be sent.
+     */
+    private boolean checkWithdrawInput() {
+        if (!flagData) {
+            Tools.showToast(getActivity(), "余额数据加载中，请稍候");
+            return false;
+        }
+        if (mData == null || mData.getwNumber() == null || mData.getCanGetMoney() == null) {
+            dialog.show();
+            return false;
+        }
+        if ("".equals(set_zhanghao.getText().toString().trim())) {
+            Tools.showToast(getActivity(), "提现帐号不能为空");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(et_money.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Tools.showToast(getActivity(), "请输入正确的提现金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            Tools.showToast(getActivity(), "提现金额必须大于0元");
+            return false;
+        }
+        if (amount.scale() > 2) {
+            Tools.showToast(getActivity(), "提现金额最多保留两位小数");
+            return false;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(mData.getCanGetMoney().toString().trim());
+        } catch (NumberFormatException e) {
+            Tools.showToast(getActivity(), "余额数据异常，请稍后重试");
+            return false;
+        }
+        if (amount.compareTo(balance) > 0) {
+            Tools.showToast(getActivity(), "提现金额不能超过可提现余额" + balance.toPlainString() + "元");
+            return false;
+        }
+        if ("".equals(et_yzm.getText().toString().trim())) {
+            Tools.showToast(getActivity(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     // 提交提现
     private void afrreData() {
@@ -459,9 +533,9 @@
                 mThread.interrupt();
                 mThread = null;
             }
-            // "30" is the first argument; the account is trimmed but the amount and code are sent
-            // as typed.
-            String url = Config.getInstance().TBGetMoney("30", set_zhanghao.getText().toString().trim(), et_money.getText().toString(), et_yzm.getText().toString());
+            // "30" is the first argument; account, amount and code are sent trimmed, as
+            // checkWithdrawInput accepted them.
+            String url = Config.getInstance().TBGetMoney("30", set_zhanghao.getText().toString().trim(), et_money.getText().toString().trim(), et_yzm.getText().toString().trim());
             // baseData is the object filled by this request, and mHandler2 receives the reply.
             mThread = new GetDataThread(getActivity(), mHandler2, url, baseData);
             showProgressDialog();
